A force close can still pay out a reward that has already been settled. The manual reward is claimed at once but delivered later on the main dispatcher. If `finishReward()` is called in that gap, the queued delivery goes ahead anyway and the user is rewarded twice.

Finishing the reward should withdraw a manual reward whose delivery has not yet started, because this class promises at most one. Everything else should hold: `isRewarded()` still turns true as soon as the manual reward is claimed, and merely clearing the state must not cost the user a reward that is already queued.

The header comment promises that a mediated ad's reward is delivered at most once, and the present lines keep that promise only between competing manual calls and for manual calls that come after `finishReward()`. `callRewardListenerManually()` flips `rewardGiven` with a compare-and-set, so two force closes that arrive together cannot both get past it. The winner then launches a coroutine on `Dispatchers.Main`, and the delivery itself happens whenever that coroutine gets its turn.

The gap lies between the flip and the delivery. `finishReward()` does `rewardGiven.set(true)`, which changes nothing when the flag is already true, and then clears the state. The coroutine never looks at the flag again. It holds `loaded` and `reward` as local values, so clearing the fields does not touch it either, and `applyReward` calls `onReward` regardless.

Take a force close that arrives on a background thread with a loaded ad and a reward worth 10. The flag goes from false to true and the delivery is queued. Before the main thread reaches it, the regular reward callback runs there and pays 10, and `finishReward()` is called. Under the present lines the queued coroutine then calls `onReward` with the same 10, so the user receives 20. Under the new lines the queued delivery finds the reward finished and returns, and the total stays at 10.

The cause is that one boolean stands for two different facts. True means "somebody has claimed the reward" and also "the reward is settled", and the coroutine would need to tell these apart. Checking the flag again inside the coroutine would not help, since the manual path sets it to true itself before launching. So I want an explicit state with four values: waiting, queued, delivered and finished.

With that in place the rule is short. A manual call moves the state from `WAITING` to `QUEUED`, and only one caller can win that step. The delivery moves it from `QUEUED` to `DELIVERED` right before `onReward`, and gives up if that step fails. `finishReward()` sets `FINISHED` unconditionally, which makes whichever of the two steps is still outstanding fail.

The obvious alternative is to keep the job that `launch` returns and cancel it from `finishReward()`. That leaves a small hole, because the job can only be stored after `launch` has returned, and a finish on another thread in between would find nothing to cancel. Closing that hole needs a lock or a second check, and at that point the state alone already does the work. One atomic value decides the matter, whatever the timing.

Another option is to have the coroutine read `loadedObject` and `rewardValue` afresh and stop if they are null. I reject that one because it changes the meaning of `clearRewardState()`. Clearing also happens on a block that carries no reasons, and today a reward claimed before the clearing is still delivered from the captured values. Reading late would silently take that reward away from the user. Clearing and finishing are different statements, and only finishing says that the reward has been given.

For the same reason I leave the behaviour of `clearRewardState()` alone and write the distinction down beside it. The method is open, so a subclass may well override it, and whoever does so should know that it does not withdraw a queued delivery. The comment in `onAdBlocked` needs the same precision, since "without rewarding" reads as if the queue were covered too.

`isRewarded()` has to keep its answers. It currently turns true the moment a manual call claims the reward, before `onReward` has run, and other code probably uses it to decide whether to pass on its own reward callback. Comparing against `WAITING` gives the same result: queued, delivered and finished all count as rewarded. Treating only delivered or finished as rewarded would look more literal, but it would open the window for a second payout from the other side.

There is one race I cannot remove. If `finishReward()` runs on another thread after the delivery has taken its step to `DELIVERED`, then `onReward` is already on its way and cannot be recalled. The documentation should say so plainly. When the finish happens on the main thread this cannot overlap, because the queued delivery runs there as well, so the finish comes either wholly before it or wholly after it. If `onReward` itself ends up calling `finishReward()`, the state simply moves on to `FINISHED` and the delivery completes as before.

When a queued delivery is withdrawn, it should do nothing at all, not even clear. `finishReward()` does its own `clearRewardState()`, and a second call from the coroutine would only run a possible override once more. So the early return sits ahead of both `onReward` and the clearing in `applyReward`. The normal path keeps its order, with `onReward` first and the clearing after it, still under the existing synchronization.

A test should hold the main dispatcher back so that the gap can be controlled. The main case triggers a manual reward, calls `finishReward()`, lets the dispatcher run, and expects no `onReward` call. Beside it belong a manual reward followed only by `clearRewardState()`, which must still deliver exactly once, and two manual calls in a row, which must also deliver once. `isRewarded()` should be checked too: false before the manual call, and true straight after it while the delivery is still waiting.

@@ -1,13 +1,14 @@
 /*
  * Delivers a mediated ad's reward at most once. Construction pulls the loaded object and the
  * reward from the referenced ad and, if a loaded object exists, subscribes to force-close and
- * block events on the event bus. A force close triggers the manual reward on the main dispatcher.
+ * block events on the event bus. A force close claims the reward and queues its delivery on the
+ * main dispatcher; finishing the reward before that delivery starts withdraws it.
  * Clearing state drops both values, the params' references and every subscription.
  */
 package p.haeg.adnetwork
 
 import com.appharbr.sdk.engine.AdBlockReason
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -23,7 +24,7 @@
 ) {
 
     private val callbacks: MutableList<EventParams<*>> = mutableListOf()
-    private val rewardGiven = AtomicBoolean(false)
+    private val rewardState = AtomicReference(RewardState.WAITING)
 
     @Volatile
     private var loadedObject: L? = null
@@ -39,16 +40,26 @@
         registerBlockListeners()
     }
 
-    fun isRewarded(): Boolean = rewardGiven.get()
+    /**
+     * True as soon as the reward is claimed, which includes a manual reward that is still queued.
+     */
+    fun isRewarded(): Boolean = rewardState.get() != RewardState.WAITING
 
     /**
      * Marks the reward as given without calling onReward, so later manual calls do nothing.
+     * A manual reward that is queued but whose delivery has not started is withdrawn. A delivery
+     * that has already started is not interrupted.
      */
     fun finishReward() {
-        rewardGiven.set(true)
+        // Set before clearing, so a queued delivery that runs meanwhile already sees it.
+        rewardState.set(RewardState.FINISHED)
         clearRewardState()
     }
 
+    /**
+     * Releases the held values and subscriptions. This says nothing about the reward itself:
+     * a manual reward that is already queued is still delivered. Use [finishReward] to withdraw it.
+     */
     open fun clearRewardState() {
         loadedObject = null
         rewardValue = null
@@ -73,6 +84,9 @@
 
     @Synchronized
     private fun applyReward(loadedObject: L, rewardDevice: R) {
+        // finishReward may have settled the reward while this delivery was queued. It has its own
+        // clean-up, so there is nothing left to do here.
+        if (!rewardState.compareAndSet(RewardState.QUEUED, RewardState.DELIVERED)) return
         onReward(loadedObject, rewardDevice)
         clearRewardState()
     }
@@ -84,11 +98,12 @@
     fun callRewardListenerManually() {
         val loaded = loadedObject ?: return
         val reward = rewardValue ?: return
-        // Only the first caller flips the flag, so concurrent force-close events can't both
-        // deliver the reward.
-        if (!rewardGiven.compareAndSet(false, true)) return
+        // Only the first caller claims the reward, so concurrent force-close events can't both
+        // queue a delivery.
+        if (!rewardState.compareAndSet(RewardState.WAITING, RewardState.QUEUED)) return
         AdScopeHolder.scope.launch(Dispatchers.Main) {
-            // Values are read before the coroutine is launched
+            // Values are read before the coroutine is launched, so clearing the state in between
+            // doesn't lose the reward. Only finishReward withdraws it.
             applyReward(loaded, reward)
         }
     }
@@ -98,7 +113,25 @@
     }
 
     private fun onAdBlocked(params: Array<AdBlockReason>?) {
-        // A block with no reasons releases the state without rewarding.
+        // A block with no reasons releases the state without rewarding. A reward that was queued
+        // before the block is still delivered.
         if (!AdBlockReasonChecker.hasReasons(params)) clearRewardState()
     }
+
+    /**
+     * The steps of a reward, from unclaimed to settled.
+     */
+    private enum class RewardState {
+        /** Nobody has claimed the reward yet. */
+        WAITING,
+
+        /** A manual call has claimed the reward and its delivery waits for the main dispatcher. */
+        QUEUED,
+
+        /** The manual delivery has started, so onReward is running or has run. */
+        DELIVERED,
+
+        /** The reward was marked as given through finishReward; no delivery may start any more. */
+        FINISHED
+    }
 }
